Each of the three podium click handlers on the leaderboard screen has its own copy of the code that decides whether a user exists in that slot and requests the profile. Every copy repeats the check for the host and gifter tabs, combines a null test with a forced non-null size, and writes the minimum size and the list index as separate numbers that must agree. This should be stated once, in a readable form, so that a slot cannot drift out of step with the others. Taps must behave exactly as they do today.

Each podium handler ends with the same nested block. It branches on `selectedTab`, tests that `userDto` of the matching DTO is not null, compares its size with a literal, and calls `getProfileApiCall` with the `wootvId` of a fixed element. With three slots and two tabs, this gives six copies of one rule: request the profile if the current tab's list reaches this slot.

The condition itself is awkward. `hostLeaderboardDto?.userDto != null && hostLeaderboardDto?.userDto?.size!! >= 2` walks the same nullable chain twice and then needs `!!`, because the compiler does not carry the null test over from a mutable property. The assertion is harmless here, but a reader has to look back at the first half of the condition to be sure of that. The literals are a second weakness. Slot 2 compares with 2 and reads index 1, slot 1 compares with 1 and reads index 0, and slot 3 compares with 3 and reads index 2. Nothing ties the two numbers together, so a slip in one of them gives either a tap that does nothing or an index past the end of the list.

I want one private function, `requestPodiumProfile`, that takes the list index and derives the bound from it. The test `index < hostCount` is the same as the size being at least `index + 1`, so the separate minimum disappears. The count comes from `hostLeaderboardDto?.userDto?.size ?: 0`, which treats a missing DTO or a missing list as empty. That covers the null test without any assertion on the size, and the gifter side has the same shape.

I considered `getOrNull(index)?.let { ... }`, which is shorter. However, it would quietly skip an element that is itself null, whereas the present `?.get(1)?.wootvId!!` throws in that case. This is meant to be a rewrite of the idiom only, so I keep the `get` chain and the final `!!` on `wootvId`. A null id therefore still fails in the same way as before. I also leave the host and gifter branches separate, because the two DTOs are distinct properties and their element types are probably distinct too. Merging them would need an assumption about the models that this cleanup does not call for.

Take the host tab with two users. A tap on slot 2 currently evaluates `2 >= 2` and requests the user at index 1. With the new function the index is 1 and the count is 2, so `1 < 2` holds and the same user is requested. A tap on slot 3 currently evaluates `2 >= 3`, which is false, and nothing is sent. The new test is `2 < 2`, also false. If `gifterLeaderboardDto` is null on the gifter tab, the present null test stops the request, and the new count of 0 fails for every index from 0 to 2.

The capture of `gemsBeansCount`, `userName` and `rankPlace` stays in each handler, ahead of the call, because those lines read different views or set different texts. This order matters: a tap on a slot without a user still updates the captured values and only the request is withheld. The comment in the slot 2 handler says so today, and since it talks about guarding `get(1)`, its content belongs in the KDoc of the shared function, where it applies to all three slots.

The function is private and the fragment's constructor is not involved, so `HomeActivity`, which creates `LeaderBoardFragment()` without arguments, is unaffected. I place the function directly before `getProfileApiCall`, since that is the only thing it calls.

A test should pin the boundary for each slot on both tabs: a list exactly long enough sends one request with the id at that slot's index, and a list one user shorter sends none. A null `userDto` should also send none. It is worth asserting that the captured rank changes even when no request goes out, since that is the detail a later cleanup could most easily lose.

@@ -179,17 +179,7 @@
             userName = binding.textViewUserName2.text.toString().trim()
             rankPlace = "2nd"
             selectedFilter = binding.textViewFilter.text.toString().trim()
-            if (selectedTab == 1) {
-                // The size check guards get(1). With fewer than two users, the tap still updates
-                // the captured values but sends no request.
-                if (hostLeaderboardDto?.userDto != null && hostLeaderboardDto?.userDto?.size!! >= 2) {
-                    getProfileApiCall(hostLeaderboardDto?.userDto?.get(1)?.wootvId!!)
-                }
-            } else if (selectedTab == 2) {
-                if (gifterLeaderboardDto?.userDto != null && gifterLeaderboardDto?.userDto?.size!! >= 2) {
-                    getProfileApiCall(gifterLeaderboardDto?.userDto?.get(1)?.wootvId!!)
-                }
-            }
+            requestPodiumProfile(1)
         }
         // Slot 1 maps to index 0 and needs at least one user.
         binding.layoutUser1.setOnClickListener {
@@ -198,15 +188,7 @@
             userName = binding.textViewUserName1.text.toString().trim()
             rankPlace = "1st"
             selectedFilter = binding.textViewFilter.text.toString().trim()
-            if (selectedTab == 1) {
-                if (hostLeaderboardDto?.userDto != null && hostLeaderboardDto?.userDto?.size!! >= 1) {
-                    getProfileApiCall(hostLeaderboardDto?.userDto?.get(0)?.wootvId!!)
-                }
-            } else if (selectedTab == 2) {
-                if (gifterLeaderboardDto?.userDto != null && gifterLeaderboardDto?.userDto?.size!! >= 1) {
-                    getProfileApiCall(gifterLeaderboardDto?.userDto?.get(0)?.wootvId!!)
-                }
-            }
+            requestPodiumProfile(0)
         }
         // Slot 3 maps to index 2 and needs at least three users.
         binding.layoutUser3.setOnClickListener {
@@ -215,15 +197,7 @@
             userName = binding.textViewUserName3.text.toString().trim()
             rankPlace = "3rd"
             selectedFilter = binding.textViewFilter.text.toString().trim()
-            if (selectedTab == 1) {
-                if (hostLeaderboardDto?.userDto != null && hostLeaderboardDto?.userDto?.size!! >= 3) {
-                    getProfileApiCall(hostLeaderboardDto?.userDto?.get(2)?.wootvId!!)
-                }
-            } else if (selectedTab == 2) {
-                if (gifterLeaderboardDto?.userDto != null && gifterLeaderboardDto?.userDto?.size!! >= 3) {
-                    getProfileApiCall(gifterLeaderboardDto?.userDto?.get(2)?.wootvId!!)
-                }
-            }
+            requestPodiumProfile(2)
         }
     }
 
@@ -242,6 +216,25 @@
                 resources.getString(R.string.no_internet_description),
                 AppUtils.Companion.MessageType.ERROR
             )
+        }
+    }
+
+    /**
+     * Requests the profile of the user at the given index of the current tab's userDto. When the
+     * list is null or does not reach that index, the tap still updates the captured values but
+     * sends no request.
+     */
+    private fun requestPodiumProfile(index: Int) {
+        if (selectedTab == 1) {
+            val hostCount = hostLeaderboardDto?.userDto?.size ?: 0
+            if (index < hostCount) {
+                getProfileApiCall(hostLeaderboardDto?.userDto?.get(index)?.wootvId!!)
+            }
+        } else if (selectedTab == 2) {
+            val gifterCount = gifterLeaderboardDto?.userDto?.size ?: 0
+            if (index < gifterCount) {
+                getProfileApiCall(gifterLeaderboardDto?.userDto?.get(index)?.wootvId!!)
+            }
         }
     }
 
